The script element's attribute values and the content of its variables and statements sections reach the output exactly as the generator prints them. Nothing on the template side escapes markup characters. A resource or script name containing an ampersand, an angle bracket or a double quote produces a malformed script element, and the whole debug map then fails to parse. Generators need a supported way to write these values so they always come out as well-formed XML. The existing templates and today's output for ordinary names must stay exactly as they are.

The templates here print fixed markup and hand control back to the Interface implementation wherever a value belongs. In genScript, the four attribute callbacks run between an opening quote and a closing quote that the template prints itself. Whatever resourceName, startingLineNumber, endingLineNumber and targetScriptName write lands verbatim inside a double-quoted XML attribute. The same holds for variableList and statementList, which write the bodies of the variables and statements elements. The class offers no way to make that text safe, so each implementation would have to escape on its own, and MapFileScriptGenerator probably prints the values raw today.

That is a real gap for the names. A resource name or a target script name comes from user-chosen part and file names, and nothing stops one from containing an ampersand or an apostrophe. Take a resource named pgm/A&B. The current template writes resourceName="pgm/A&B" into the element. That is not well-formed XML: a conforming parser stops at the bare ampersand and rejects the whole map. A name with a double quote is worse, because the quote closes the attribute early and the rest of the name reads as a stray attribute. The line-number attributes are digits and are never at risk, but the template cannot know which callback writes what.

The fix belongs in this class, because this class owns the markup and knows which context a value is written into. I want two public helpers next to genScript. The first writes a string as the content of a double-quoted attribute. The second writes a string as character content inside the variables or statements elements. Both follow the template methods' shape: static final, taking the JavaGenStringWriter, declaring throws Exception, and printing through out.print, the only writer call the file already relies on. A private method does the character replacement so the two contexts share one rule.

I considered changing the Interface so the attribute callbacks return strings and genScript escapes them itself. That would be tidier, but MapFileScriptGenerator implements the Interface with void methods. Changing the signatures breaks it, and so does adding abstract methods. The callback shape has to stay. The helpers are opt-in: an implementation calls them from inside its callback in place of a raw print. Nothing that runs today changes its output until a generator switches over.

The escaping rule is the standard one for XML 1.0. Ampersand, less-than and greater-than always become their entity references &amp;, &lt; and &gt;. In attribute context the double quote becomes &quot; and the single quote &apos;. The double quote must be escaped because genScript delimits attributes with double quotes. The single quote is escaped too, so the helper stays correct if a template ever switches delimiters. In character content the quotes are harmless and stay literal, which keeps the variables and statements text readable. That difference is the one boolean the private helper takes. The greater-than sign is not strictly required in either place, but escaping it costs nothing and avoids the one case where it matters in content, a literal ]]> sequence.

Under the new helper the pgm/A&B example becomes resourceName="pgm/A&amp;B", which any parser reads back as pgm/A&B. A target name like say "hi" written through the attribute helper becomes say &quot;hi&quot;. Written through the content helper, the same string stays say "hi", while a statement text such as a < b becomes a &lt; b. A plain name such as MYPGM has no special characters, so both helpers write exactly the characters the generator prints today. Switching a generator over therefore does not disturb existing maps for ordinary names.

I use a StringBuffer sized to the input and append character by character. The file targets an older Java style, and StringBuffer is in every version of the standard library. A null value is not special-cased; the helpers are for strings the generator already holds, and a null there is a caller error that should surface as it would with any other string operation.

The comments have to keep up. The class header says the callbacks' values appear only if the implementation writes them. It should also say that whatever they write goes out unescaped, and point to the helpers. The comment inside genScript says each attribute callback runs between the quotes printed around it. That remains true, but it should add that a raw quote or ampersand written there breaks the element. I also document the attribute callbacks and the two list callbacks in the Interface itself, since that is where an implementer looks first. Those are comments only; the method signatures stay exactly as they are.

What does not change matters just as much. genScript, genVariables, genNoVariables, genStatements and genNoStatements keep their markup, attribute order and newline handling character for character. The placeholder comments need no escaping because their text is fixed. Every call MapFileScriptGenerator makes today still compiles and produces the same output.

A test should feed the attribute helper each of the five special characters, alone and mixed with ordinary text. It should check that the output is the expected entity sequence, and that a string with none of them comes back unchanged. It should check that the content helper leaves both quote characters alone while still replacing the ampersand and angle brackets. It should also check that an ampersand is escaped only once, so an input of &amp; becomes &amp;amp; rather than being left alone. Finally, a test driving genScript with callbacks that use the attribute helper should parse the result with a standard XML parser and read back the original names.

Afterwards the generator can move its resource and target-name printing onto the attribute helper and its list entries onto the content helper. That work lives in the generator and does not belong here. Once it is done, a map's well-formedness no longer depends on what names users choose.

@@ -2,7 +2,10 @@
  * Writes the script element of a debug map as XML text into a JavaGenStringWriter. Each gen method
  * prints fixed markup and calls back into an Interface implementation wherever a value or nested
  * content belongs. The callbacks return nothing, so attribute values and child content appear only
- * if the implementation writes them to the output during the call. genScript emits the element
+ * if the implementation writes them to the output during the call. Whatever a callback writes goes
+ * out unescaped; genAttributeValue and genTextContent write a string with the XML markup
+ * characters replaced by entity references, so names containing them still give a well-formed
+ * element. genScript emits the element
  * frame and delegates the variables and statements parts, whose callbacks can choose between the
  * list templates and the placeholder-comment templates below.
  */
@@ -12,11 +15,15 @@
 
 public class MapFileScriptTemplates {
 	public static interface Interface {
+		// The four attribute callbacks write between the double quotes printed by genScript;
+		// implementations should write their values through genAttributeValue.
 		public void targetScriptName() throws Exception;
 		public void resourceName() throws Exception;
 		public void startingLineNumber() throws Exception;
 		public void endingLineNumber() throws Exception;
 		public void variables() throws Exception;
+		// The two list callbacks write element content; free text inside it should go through
+		// genTextContent.
 		public void variableList() throws Exception;
 		public void statements() throws Exception;
 		public void statementList() throws Exception;
@@ -36,7 +43,8 @@
 	{
 		// Attribute order is fixed as resourceName, startingLineNumber, endingLineNumber,
 		// targetScriptName, and each callback runs between the opening and closing quote printed
-		// around it.
+		// around it. A raw quote or ampersand written there breaks the element, so callbacks are
+		// expected to write through genAttributeValue.
 		out.print("<script resourceName=\""); mainContext.resourceName();
 			out.print("\" startingLineNumber=\""); mainContext.startingLineNumber();
 			out.print("\" endingLineNumber=\""); mainContext.endingLineNumber();
@@ -47,6 +55,26 @@
 		mainContext.variables(); out.print("\n");
 		mainContext.statements(); out.print("\n");
 		out.print("</script>\n");
+	}
+
+	/**
+	 * Writes value as the content of a double-quoted attribute. Ampersand, both angle brackets,
+	 * the double quote and the single quote are replaced by their predefined entity references.
+	 */
+	public static final void genAttributeValue(String value, JavaGenStringWriter out)
+		throws Exception
+	{
+		out.print(escape(value, true));
+	}
+
+	/**
+	 * Writes value as character content inside the variables or statements elements. Ampersand
+	 * and both angle brackets are replaced; quotes are left as they are.
+	 */
+	public static final void genTextContent(String value, JavaGenStringWriter out)
+		throws Exception
+	{
+		out.print(escape(value, false));
 	}
 
 /*
@@ -95,4 +123,31 @@
 		out.print("<!-- No statements -->");
 	}
 
+	/*
+	 * Replaces the characters that cannot stand literally in XML. Ampersand and both angle
+	 * brackets are always replaced; the double and single quote only when quotes is true, because
+	 * they are harmless in character content.
+	 */
+	private static String escape(String value, boolean quotes)
+	{
+		StringBuffer buffer = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				buffer.append("&amp;");
+			} else if (c == '<') {
+				buffer.append("&lt;");
+			} else if (c == '>') {
+				buffer.append("&gt;");
+			} else if (quotes && c == '"') {
+				buffer.append("&quot;");
+			} else if (quotes && c == '\'') {
+				buffer.append("&apos;");
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
 } // MapFileScriptTemplates
